When a dashboard container comes out as an empty or partly filled grid, nothing records why. Log when the child component to render cannot be found, and when a single item's render yields nothing, so that configuration mistakes can be traced. Rendering results must stay the same.

The lookup for widgetRender tries the widget's own childComponents and then falls back to baseComponents[childRenderId]. If both miss, widgetRender is null, the if(widgetRender!=null) check skips every render call, and the container ends up with no children. A second silent loss sits at renderer?.let, where a null result from uiWidgetProcessor.render is simply not added. In both cases someone looking at a blank or gappy grid cannot tell a mistyped component id from a child that declined to render.

I want one message per cause, at different levels. A missing component is almost certainly a configuration mistake and affects the whole container, so it gets a warning, issued once right after the lookup. Inside the loop it would repeat for every item and wrapper pair. A null from render may be legitimate, for example for a child with nothing to show, so I log it at fine, where it stays out of the way until somebody needs it. The file has no logger today, so I use java.util.logging, which adds no dependency. The logger lives in a private companion object, so the no-argument constructor that WidgetComponentRenderer uses for LayoutStyle.Grid.name stays as it is.

Take a container "grid1" in widget "w1" whose childRenderId is "card", with no such component in either place. Today that gives no children and no output; with the change it still gives no children, but a warning names grid1, w1 and card. If "card" exists but render returns null for itemPosition 1, today that child vanishes without a trace. Afterwards it is still left out, and a fine message gives item 1, the wrapper key and the component id.

childRenderId can also be null, and a message about a component called 'null' would mislead, so that case gets its own wording. A test should attach a handler to the logger and pin down one warning for a missing component however many items there are, one fine record per null render, and no records when everything renders. It should also check that non-null renderers are still added in the same order.

@@ -19,8 +19,13 @@
 import ralvolor.toCornerRadius
 import widget.renderer.WidgetComponentRenderer
 import widget.style.toPaddingValues
+import java.util.logging.Logger
 
 class ContainerWidgetMapper: DashboardComponentFactory {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContainerWidgetMapper::class.java.name)
+    }
+
     override fun createComponent(
         widget: Widget,
         component: Component,
@@ -38,6 +43,12 @@
         val widgetRender= widget.layout.component.childComponents.find {
             it.id==childRenderId
         } ?: baseComponents[childRenderId]
+        // Logged once here rather than per item, since the whole grid stays empty.
+        if(widgetRender==null) {
+            val reason= if(childRenderId==null) "no component is named by a last child wrapper"
+                else "component '$childRenderId' is in neither childComponents nor baseComponents"
+            logger.warning("Container '${component.id}' of widget '${widget.uniqueId}' renders no children: $reason")
+        }
         // With 2 items and 3 child wrappers this makes up to 6 render calls, and renders that
         // return null are dropped; nothing is rendered when items or childrens is null or no
         // component was found.
@@ -47,8 +58,12 @@
                 if(widgetRender!=null) {
                     val renderer = uiWidgetProcessor.render(widget=widget, componentWrapper=componentWrapperMap,
                         component = widgetRender, baseComponents=baseComponents, children = children, layoutIndex =itemPosition )
-                    renderer?.let {
+                    if(renderer!=null) {
                         renderers.add(renderer)
+                    } else {
+                        // A null render can be intended, so this stays below warning level.
+                        logger.fine("Container '${component.id}' of widget '${widget.uniqueId}' dropped item $itemPosition, " +
+                            "wrapper '${componentWrapper.getKey()}': component '${widgetRender.id}' rendered to null")
                     }
                 }
             }
